After a tap on an alarm row, only the tapped area stops responding for a second. A tap on delete also closes the swipe, so the second half of a double tap can land on the row content and report a click on the alarm just deleted. The delay is fixed, and a reused row can stay unresponsive for an alarm nobody touched.

Pause the whole row after a click, let the code that creates the binder choose the duration, with zero or less meaning no pause, and end the pause when the row is recycled. Existing callers keep one second.

Each row has two clickable areas, `ivDelete` and `relContent`, and each one protects only itself. The delete handler sets `ivDelete.isClickable` to false, calls the listener, closes the swipe and sets the flag back to true after 1000 ms. The content handler does the same with `relContent`, except that it does not close the swipe. Neither handler touches the flag of the other area, so the protection against double taps ends at the edge of the view that was tapped.

That matters because of what the delete handler does next. `swipe.close()` slides the row back over its delete button, so the place where the finger just was soon belongs to `relContent`. Suppose the user double-taps delete, with the taps at 0 ms and 250 ms, and the row has slid far enough by the second tap. Under the present code `relContent` is still clickable, so `onItemClick` runs twice, first with `ivDelete` and then with `relContent`, both for the same `ClockDetail`. The second call probably opens an alarm that is already being deleted. With the whole row paused, both flags are false until about 1000 ms, and the listener hears only the delete.

The second gap is that 1000 is written as a literal in both handlers. Code that creates the binder cannot shorten the pause for a list where taps do cheap work, lengthen it for a slow screen, or switch it off. A constructor parameter fits, because `listener` and `swipeListener` already arrive that way as `var` properties. `clickInterval` goes last with a default of `1000L`, so the registration in `MyClockActivity`, which passes the activity for both existing parameters, still compiles and keeps its one second.

I read `clickInterval` inside the click handler and not when the holder is created. Holders outlive a single configuration, and a value captured in `init` would leave old rows on the old duration while new rows use the new one. Read at click time, a changed value applies from the next tap on every row, and a pause that is already running keeps the duration it started with. Zero or a negative value skips the pause completely, so every tap that reaches the handler is reported. That is more predictable than posting a callback with no delay, which would still disable the row briefly.

A configurable duration makes a third weakness worse. The flags live on the views, and the views are reused. If a row is tapped at 0 ms and its holder is recycled at 300 ms and bound to another alarm, the tapped area stays dead until 1000 ms for an item that nobody clicked. With a pause of 5000 ms that would be plainly noticeable. `ItemViewBinder` offers `onViewRecycled`, which is the right moment to end the pause, because after that call the holder no longer stands for the item that was tapped.

I considered resetting the flags in `onBindViewHolder` instead. A bind also happens when the same row is merely refreshed, for example when the listener updates the tapped item, and a reset there could let the second tap through. Recycling is the narrower signal. It has a cost: a full refresh of the list can recycle every holder, and then the pause ends early for the rows on screen. I accept that, since a pause that stays on a reused holder protects whichever alarm happens to land there, which is not a guarantee worth keeping.

Ending a pause early raises a problem with the timer. Cancelling it through `removeCallbacks` looks natural, but a view that is already detached cannot reliably remove a callback it posted while it was attached, and a recycled row is normally detached. The old timer can therefore still fire. Say the row is tapped at 0 ms, recycled at 300 ms and tapped again for its new item at 800 ms. The first timer would re-enable the row at 1000 ms, when the second pause should last until 1800 ms.

A counter solves this without cancelling anything. Every pause increments `pauseId` and remembers the value it got, and the timer resumes the row only if that value is still current. In the example the first pause holds 1 and the second holds 2, so the callback at 1000 ms does nothing and the one at 1800 ms resumes the row. If no second tap came, the old timer finds its number unchanged and sets flags that are already true, which is harmless.

The order inside the handler should stay as it is: pause first, then call the listener, then start the timer. Because the delay starts after the listener returns, a listener that takes 200 ms does not eat into the pause. For delete, `swipe.close()` remains part of the action, after the listener call, so the row still slides back as it does now.

Both handlers need the same sequence, so I put it in one private extension on `View` inside the holder and let each area supply only its own action. Repeating the counter logic in two places would invite the two copies to drift apart. The timer runs on `itemView`, because the pause now belongs to the row and not to one of its children. `resumeClicks` cannot be private, since the binder calls it from outside the holder class.

I keep the pause per row and do not extend it to the whole list. A pause shared by all rows would also catch a second tap on a neighbouring alarm, but it would ignore taps that may well be deliberate, and nothing in the present handlers suggests that rows are meant to block each other. The flags also remain the mechanism, so a tap during the pause passes through a non-clickable view just as it does today. How `SwipeLayout` treats such a touch on `relContent` right after a delete should still be checked on a device.

A test should click `ivDelete` and confirm that both areas are non-clickable until the interval has passed, and then do the same starting from `relContent`. It should confirm the default of 1000 ms, that zero leaves both areas clickable, and that `onViewRecycled` restores them at once. The most valuable case is the sequence of tap, recycle and second tap, with a check just after 1000 ms that the second pause still holds. The comment at the top of the file, which promises one second for each area, has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Binds ClockDetail items into swipeable alarm rows for a MultiType list. onCreateViewHolder
  * inflates the row, and ClockHolder wires its click and swipe listeners once, when it is created.
  * onBindViewHolder fills in the texts and stores the item in view tags. The click handlers read
- * the item back from those tags, so they always report whatever item is bound at that moment. Both
- * clickable areas ignore further taps for one second after each click.
+ * the item back from those tags, so they always report whatever item is bound at that moment. After
+ * a click on either clickable area, both areas of that row ignore further taps for clickInterval
+ * milliseconds, one second by default. The pause ends early when the holder is recycled.
  */
 package com.dalnetra.module_mine.binder
 
@@ -26,7 +27,10 @@
 
 class ClockBinder(
     var listener: OnItemClickListener<ClockDetail>,
-    var swipeListener: SwipeLayout.SwipeListener
+    var swipeListener: SwipeLayout.SwipeListener,
+    // Milliseconds for which a row ignores further taps after a click. Zero or a negative value
+    // means no pause. It is read at each click, so a new value applies from the next one.
+    var clickInterval: Long = 1000L
 ) :
     ItemViewBinder<ClockDetail, ClockBinder.ClockHolder>() {
     override fun onBindViewHolder(holder: ClockHolder, item: ClockDetail) {
@@ -91,6 +95,12 @@
         )
     }
 
+    override fun onViewRecycled(holder: ClockHolder) {
+        super.onViewRecycled(holder)
+        // The next item bound to this holder was not clicked, so it must not inherit the pause.
+        holder.resumeClicks()
+    }
+
     inner class ClockHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var relContent: RelativeLayout = itemView.findViewById(R.id.rel_content)
@@ -100,34 +110,65 @@
         var tvDeviceName: TextView = itemView.findViewById(R.id.tv_device_name)
         var swipe: SwipeLayout = itemView.findViewById(R.id.swipe)
 
+        // Number of the latest pause, so the timer of an earlier pause cannot end it.
+        private var pauseId = 0
+
         init {
             swipe.showMode = SwipeLayout.ShowMode.LayDown
-            ivDelete.setOnClickListener {
-                // Disabling the button and re-enabling it after 1000 ms means a double tap is
-                // reported once.
-                ivDelete.isClickable = false
+            ivDelete.setPausingClickListener {
                 // adapterPosition can be RecyclerView.NO_POSITION while the row is being removed
                 // or rebound.
                 listener.onItemClick(adapterPosition, ivDelete, ivDelete.tag as ClockDetail)
                 // Closing the swipe after the delete tap slides the row back over its delete
                 // button.
                 swipe.close()
-
-                ivDelete.postDelayed({
-                    ivDelete.isClickable = true
-                }, 1000)
             }
-            relContent.setOnClickListener {
-                relContent.isClickable = false
+            relContent.setPausingClickListener {
                 listener.onItemClick(adapterPosition, relContent, relContent.tag as ClockDetail)
-                relContent.postDelayed({
-                    relContent.isClickable = true
-                }, 1000)
-
             }
             // Every holder registers the same swipeListener instance passed to the binder.
             swipe.addSwipeListener(swipeListener)
 
         }
+
+        // Runs action on a click and pauses the whole row. Pausing only the tapped view is not
+        // enough: closing the swipe puts relContent where ivDelete was, so the second half of a
+        // double tap on delete could land on relContent.
+        private fun View.setPausingClickListener(action: () -> Unit) {
+            setOnClickListener {
+                val interval = clickInterval
+                if (interval <= 0) {
+                    action()
+                    return@setOnClickListener
+                }
+
+                val currentPause = pauseClicks()
+                action()
+                // The interval starts once action has returned.
+                itemView.postDelayed({
+                    // After recycling, the holder may already be in a later pause with its own
+                    // timer.
+                    if (currentPause == pauseId) {
+                        resumeClicks()
+                    }
+                }, interval)
+            }
+        }
+
+        private fun pauseClicks(): Int {
+            setRowClickable(false)
+            pauseId++
+            return pauseId
+        }
+
+        // Makes both areas clickable again; harmless when the row is not paused.
+        fun resumeClicks() {
+            setRowClickable(true)
+        }
+
+        private fun setRowClickable(clickable: Boolean) {
+            ivDelete.isClickable = clickable
+            relContent.isClickable = clickable
+        }
     }
 }
